The /cms command can only change the app login. An admin has no way to ask the plugin whether the app listener actually came up on port 3141 (after a reload the bind can fail and only a stack trace shows it), how many apps are connected, or where they connect from. Please add status and connection-list subcommands that work the same from in-game and from the console. Colours in-game and plain text on the console, as now. Update the help to list them. Register and its messages must behave exactly as today.

Today onCommand has two copies of the same logic. One branch handles a Player sender and answers with coloured sendMessage calls. The other branch handles everything else and answers with System.out.println. Each branch checks args[0].contains("register") and sets the two "#Login#" keys. Anything else falls into a help listing that has exactly one entry. Adding new subcommands to this shape means writing each one twice and keeping both copies in step, so I want to merge the branches before I add anything.

The missing feature is operational visibility. main() binds a ServerSocket to port 3141. On a BindException it prints "CMS App Plugin reloaded!" and a stack trace, then returns. The server field is left pointing at an unbound socket, and the accept loop never runs. Nothing in the game tells an admin that the app cannot connect. Likewise, the connections Vector grows on every accept and only shrinks in the 12-second timer when a socket's input is shut down. No command shows how many apps are attached or from which addresses.

For the merge, I add a private reply(CommandSender, String) helper. If the sender is a Player it calls sender.sendMessage(message). Otherwise it prints ChatColor.stripColor(message) with System.out.println. All existing console texts are exactly the player texts with the colour codes stripped. "Changed username to " plus the name matches, and so do "------CMS Help------" and "1. /cms register <username> <password>". So building every message once with colours and stripping it for the console reproduces today's output character for character. The alternative is two string sets per message, which is the duplication I am trying to remove.

onCommand then becomes one block guarded by command.getName().equalsIgnoreCase("cms"). The register branch runs the same steps in the same order: set username from args[1], set password from args[2], reply, saveConfig. The catch still turns any exception, including a missing argument, into the help text. One odd existing case stays as it is. With "/cms register alice" the username is set in memory before args[2] throws, and the help appears without a save. I do not touch that, because the task asks for register to behave as today. Non-cms commands still fall through to the final return true.

The new subcommands are matched with equalsIgnoreCase("status") and equalsIgnoreCase("list"), checked after register. I keep contains for register so that anything that works today still works. "status" and "list" do not contain "register", so they cannot be captured by that branch. I use exact matches for the new words because a loose contains on a short word like "list" would be surprising.

help changes from help(Player) to help(CommandSender) and uses reply. It is public, but a Player is a CommandSender, so any call that passes a player still compiles. The listing gains "2. /cms status" and "3. /cms list" after the existing first line. That is the one intended change to help output.

For status I need the port even when binding failed. If bind threw, server.getLocalPort() reports -1, so it cannot tell the admin which port was wanted. I introduce a static final PORT of 3141 and use it in the bind call and in the "Port: " startup line. The startup output stays "Port: 3141", and the app protocol is untouched.

status first copies the server field into a local, because shutdown can null it from another thread. It reports "Listening on port" with getLocalPort() only when the socket is non-null, bound and not closed. Otherwise it reports "Not listening on port 3141". That covers three cases: main not yet run, the window before bind, and the BindException case. The last is the one an admin most needs to see, since today it leaves only a console trace.

It then counts live connections. For iteration I take connections.toArray(new Connection[0]). Vector's toArray is synchronized, so I get a consistent snapshot even while the accept thread adds and the timer thread removes entries. I considered holding synchronized(connections) around the loop. That would block the accept thread while messages go out, and the snapshot needs no new imports. A connection counts as live when its client socket neither has input shut down nor is closed. The timer only drops sockets on isInputShutdown, so a socket closed on our side can linger in the Vector until that check trips. I would rather not report such a socket as connected.

Status also reports the memory broadcast. I add two volatile fields, lastMemoryPush and lastMemoryRecipients. The timer task counts each sendmemory call in its loop and, after the loop, stores the count and System.currentTimeMillis(). The removal logic with remove(i--) is unchanged, so the comment above it stays true. Status prints "none sent yet" while lastMemoryPush is still 0, since the first run comes only after 12000 ms. After that it prints seconds since the push and how many apps received it. The two fields are read separately, so a status taken during a broadcast may pair a new time with an old count. That is harmless for a diagnostic line. Finally status prints current free and total memory, divided by 1048576 to whole megabytes. For example, 268435456 free bytes of 536870912 shows as "256 MB free of 512 MB".

list takes the same snapshot and prints a header. For each entry it prints a 1-based index, the socket's getRemoteSocketAddress(), and "connected" in green or "closing" in red, using the same live test as status. If the snapshot is empty it says "No apps connected". The index is only a display number. Nothing addresses connections by it, so ordering changes between calls do no harm.

Here is how two inputs behave now and after the change. Console "/cms status" today does not contain "register", so it prints "------CMS Help------" and the register line. Afterwards, with the port bound and one app attached before the first tick, it prints "------CMS Status------", "Listening on port 3141", "Connected apps: 1", "Memory updates: none sent yet" and the memory line. In-game "/cms register alice secret" today sets both keys, sends green "Changed username to " with yellow "alice", and saves. Afterwards it does exactly the same through reply, because the sender is a Player.

The class comment at the top says "/cms register changes the credentials", so I extend it to mention status and list. A test should pin several things. The register output and config writes must be the same for a player and for the console. Console help must be the stripped form of the player help, including the two new lines. Status must report not listening with 3141 when bind failed. The live count must exclude a socket whose input was shut down, and list must print "No apps connected" when the Vector is empty.

@@ -3,8 +3,10 @@
  * config, creates the disabled folder and starts a thread that runs main. main starts a memory
  * timer, binds port 3141 and wraps each accepted socket in a Connection. Every 12 seconds the
  * timer pushes free and total memory to each live connection and drops those whose input is shut
- * down. /cms register changes the credentials, and onDisable cancels any pending command task
- * before shutdown closes everything.
+ * down. /cms register changes the credentials, /cms status reports whether the port is bound,
+ * how many apps are live and when memory was last pushed, and /cms list shows each connection.
+ * Players get coloured replies, the console the same text without colours. onDisable cancels any
+ * pending command task before shutdown closes everything.
  */
 package net.valbenex.cms;
 
@@ -44,6 +46,16 @@
 	Vector<Connection> connections;
 	Timer timer;
 	/**
+	 * Port the app connects to; /cms status shows it even when binding failed.
+	 */
+	static final int PORT = 3141;
+	/**
+	 * Written by the timer thread after each memory broadcast and read by /cms status.
+	 * lastMemoryPush stays 0 until the first broadcast.
+	 */
+	volatile long lastMemoryPush;
+	volatile int lastMemoryRecipients;
+	/**
 	 * Shared with Connection, which stores the id of the latest scheduled console command.
 	 */
 	static int commandTaskId;
@@ -82,41 +94,24 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		Player player = null;
-		if (sender instanceof Player) {
-			player = (Player) sender;
-			if (command.getName().equalsIgnoreCase("cms")) {
-				try {
-					// A missing argument throws an index exception, which is caught and shows the
-					// help text.
-					if(args[0].contains("register")) {
-						getConfig().set("#Login#.username", args[1]);
-						getConfig().set("#Login#.password", args[2]);
-						player.sendMessage(ChatColor.GREEN + "Changed username to " + ChatColor.YELLOW + args[1]);
-						saveConfig();
-					}else {
-						help(player);
-					}
-				}catch(Exception e) {
-					help(player);
-				}
-
-				return true;
-			}
-		}else if(command.getName().equalsIgnoreCase("cms")){
+		if (command.getName().equalsIgnoreCase("cms")) {
 			try {
+				// A missing argument throws an index exception, which is caught and shows the
+				// help text.
 				if(args[0].contains("register")) {
 					getConfig().set("#Login#.username", args[1]);
 					getConfig().set("#Login#.password", args[2]);
-					System.out.println("Changed username to " + args[1]);
+					reply(sender, ChatColor.GREEN + "Changed username to " + ChatColor.YELLOW + args[1]);
 					saveConfig();
+				}else if(args[0].equalsIgnoreCase("status")) {
+					status(sender);
+				}else if(args[0].equalsIgnoreCase("list")) {
+					list(sender);
 				}else {
-					System.out.println("------CMS Help------");
-					System.out.println("1. /cms register <username> <password>");
+					help(sender);
 				}
 			}catch(Exception e) {
-				System.out.println("------CMS Help------");
-				System.out.println("1. /cms register <username> <password>");
+				help(sender);
 			}
 			return true;
 		}
@@ -124,9 +119,64 @@
 		return true;
 	}
 	
-	public void help(Player player) {
-		player.sendMessage(ChatColor.BLUE + "------" + ChatColor.RED + "CMS Help" + ChatColor.BLUE + "------");
-		player.sendMessage(ChatColor.GREEN + "1. /cms register <username> <password>");
+	public void help(CommandSender sender) {
+		reply(sender, ChatColor.BLUE + "------" + ChatColor.RED + "CMS Help" + ChatColor.BLUE + "------");
+		reply(sender, ChatColor.GREEN + "1. /cms register <username> <password>");
+		reply(sender, ChatColor.GREEN + "2. /cms status");
+		reply(sender, ChatColor.GREEN + "3. /cms list");
+	}
+	
+	/**
+	 * Players get the coloured message, the console the same text with the colours stripped.
+	 */
+	private void reply(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			sender.sendMessage(message);
+		}else {
+			System.out.println(ChatColor.stripColor(message));
+		}
+	}
+	
+	private boolean isLive(Connection connection) {
+		return !connection.client.isInputShutdown() && !connection.client.isClosed();
+	}
+	
+	private void status(CommandSender sender) {
+		// shutdown may null the field from another thread, so read it once.
+		ServerSocket current = server;
+		reply(sender, ChatColor.BLUE + "------" + ChatColor.RED + "CMS Status" + ChatColor.BLUE + "------");
+		if(current != null && current.isBound() && !current.isClosed()) {
+			reply(sender, ChatColor.GREEN + "Listening on port " + ChatColor.YELLOW + current.getLocalPort());
+		}else {
+			reply(sender, ChatColor.RED + "Not listening on port " + PORT);
+		}
+		// toArray is synchronized on the Vector, so this is a consistent snapshot.
+		int live = 0;
+		for(Connection connection : connections.toArray(new Connection[0])) {
+			if(isLive(connection)) {
+				live++;
+			}
+		}
+		reply(sender, ChatColor.GREEN + "Connected apps: " + ChatColor.YELLOW + live);
+		long pushed = lastMemoryPush;
+		if(pushed == 0) {
+			reply(sender, ChatColor.GREEN + "Memory updates: " + ChatColor.YELLOW + "none sent yet");
+		}else {
+			reply(sender, ChatColor.GREEN + "Last memory update: " + ChatColor.YELLOW + ((System.currentTimeMillis() - pushed) / 1000) + "s ago to " + lastMemoryRecipients + " app(s)");
+		}
+		reply(sender, ChatColor.GREEN + "Memory: " + ChatColor.YELLOW + (Runtime.getRuntime().freeMemory() / 1048576) + " MB free of " + (Runtime.getRuntime().totalMemory() / 1048576) + " MB");
+	}
+	
+	private void list(CommandSender sender) {
+		reply(sender, ChatColor.BLUE + "------" + ChatColor.RED + "CMS Apps" + ChatColor.BLUE + "------");
+		Connection[] snapshot = connections.toArray(new Connection[0]);
+		for(int i = 0; i < snapshot.length; i++) {
+			String state = isLive(snapshot[i]) ? ChatColor.GREEN + "connected" : ChatColor.RED + "closing";
+			reply(sender, ChatColor.YELLOW + "" + (i + 1) + ". " + snapshot[i].client.getRemoteSocketAddress() + " " + state);
+		}
+		if(snapshot.length == 0) {
+			reply(sender, ChatColor.GREEN + "No apps connected");
+		}
 	}
 	
 	private void handleConnection(Socket client) throws IOException {
@@ -143,12 +193,12 @@
 			// Set before bind so the port can be reused while an earlier socket is still closing;
 			// a BindException means the port is already taken.
 			server.setReuseAddress(true);
-			server.bind(new InetSocketAddress(3141));
+			server.bind(new InetSocketAddress(PORT));
 			System.out.println("-----------------------");
 			System.out.println("----- CMS Enabled -----");
 			System.out.println("Status: Started Server");
 			System.out.println("Version: 1.0");
-			System.out.println("Port: 3141");
+			System.out.println("Port: " + PORT);
 			System.out.println("-----------------------");
 			System.out.println("-----------------------");
 			
@@ -188,13 +238,17 @@
 						long totalram = Runtime.getRuntime().totalMemory();
 						String mfree = "memory:" + availableram;
 						String mtotal = "memory:" + totalram;
+						int sent = 0;
 						for(int i = 0; i < connections.size();i++){
 							if(!connections.get(i).client.isInputShutdown()) {
 								connections.get(i).sendmemory(mfree, mtotal);
+								sent++;
 							}else {
 								connections.remove(i--);
 							}
 						}
+						lastMemoryRecipients = sent;
+						lastMemoryPush = System.currentTimeMillis();
 					}
 				},12000,12000);
 			}
